The airship inventory screen asks eight display-condition procedures about the player on every frame, and nothing guards those calls. If any of them throws, the exception escapes the render method. The rest of the panel goes undrawn, blending stays switched on, and the player gets no useful indication of which check broke. The screen should keep working when a single check fails: treat that check as not satisfied, draw everything else normally, and say clearly which condition failed. That message should appear once, not on every frame.

Right now m_7286_ switches blending on and draws the background. It then calls BoileremptydisplayconditionProcedure, BoilerlitdisplayconditionProcedure and the five fuel gauge procedures directly inside if conditions, draws the help image and only at the end calls RenderSystem.disableBlend(). m_88315_ does the same thing with UpgradeslotemptysubmersibleProcedure, evaluating it first in the upgrade slot hover test. None of these calls is protected. Because they run every frame against live player state, one bad state, such as an unexpected item or a missing capability, would throw on every frame the screen is open.

Take Fuelguage3displayconditionProcedure throwing as an example. The background, the boiler image, the coal outline and gauges 1 and 2 have already been drawn. The gauge 4 and 5 checks never run, the help image at offset (160, 2) is never drawn, and disableBlend is skipped, so blending leaks into whatever renders next. The exception then leaves the screen's render path, where it probably ends up as a crash rather than a message naming the failing check. In m_88315_ a throwing upgrade slot check is worse: it fires before the mouse bounds are tested, so it breaks every frame no matter where the cursor is. It also skips the fallback m_280072_ call, so no default tooltip appears.

What I want is one private helper that evaluates a single named condition. It returns its result when the condition succeeds. When it throws a RuntimeException, the helper returns false and reports the failure, but only the first time that name fails. The seven checks in m_7286_ and the one in m_88315_ then go through this helper, each tagged with its procedure's class name, so the report says exactly which check broke. The procedures keep their current order and their arguments stay the same, so when nothing throws, every image and tooltip decision is identical to today.

The code suggests two other fixes that I'm rejecting. Wrapping the body of m_7286_ in try/finally would fix the blending leak, but everything after the failing check would still go undrawn, and m_88315_ would still break. Catching around the whole render method would hide the failure too broadly, because one bad gauge check would cost the entire panel. A per-condition fallback of false suits this screen. Each check only decides whether an overlay or tooltip appears, so false simply means the empty-looking state: the image isn't drawn and the tooltip isn't shown.

I need a way to pass "call this procedure" around, and java.util.function.BooleanSupplier does that without a new type. The lambdas only capture the final entity field. I catch RuntimeException and not Throwable so that genuine errors like stack overflows still surface. Because BooleanSupplier cannot throw checked exceptions, catching RuntimeException covers everything the procedures can throw except Errors. The file has no logger and I don't want to pull in a logging dependency just for this, so I write to System.err, which the game's launcher probably captures into its log. The message names the screen, the condition and the exception.

To stop the same failure from printing sixty times a second, a Set<String> field records the names that have already been reported. The report is printed only when add returns true. The set lives as long as the screen instance, so reopening the inventory builds a new screen and a still-broken condition is reported once more. I think that is reasonable.

The existing comments remain accurate. The boiler images still share offset (123, 16) and the lit image still covers the empty one when both checks pass. The gauges are still tested in order, with the last passing one left visible. The help image is still drawn last, and now it is drawn even when a gauge check fails. The one visible difference for callers is in failure cases only: rendering continues and a line appears on stderr. The constructor reference used to register the screen is unaffected, since the constructor doesn't change.

A test should stub one gauge condition to throw and then check three things: the render method returns normally, disableBlend still runs, and the later gauge checks and the help image still draw. It should render two frames and confirm only one report is printed. It should also make the upgrade slot check throw with the mouse at offset (120, 10). Today that point lies in the slot box, spanning 108 to 130 horizontally and 5 to 27 vertically, and with the helper the check counts as false, so the default tooltip path is taken.

@@ -29,11 +29,17 @@
 import elrovik.procedures.UpgradeslotemptysubmersibleProcedure;
 import elrovik.world.inventory.AirshipinventoryMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 public class AirshipinventoryScreen extends AbstractContainerScreen<AirshipinventoryMenu> implements ElroVikModScreens.ScreenAccessor {
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+    // Names of display conditions that have already thrown, so each failure is reported only once.
+    private final Set<String> failedConditions = new HashSet<>();
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("steamatic_locomotion:textures/screens/airshipinventory.png");
     private static final ResourceLocation IMAGE_0 = new ResourceLocation("steamatic_locomotion:textures/screens/boilerempty2resize.png");
@@ -90,7 +96,7 @@
         }
 
         // 升级槽的提示框
-        if (UpgradeslotemptysubmersibleProcedure.execute(entity) && mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28) {
+        if (checkCondition("UpgradeslotemptysubmersibleProcedure", () -> UpgradeslotemptysubmersibleProcedure.execute(entity)) && mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28) {
             // This box spans x offsets 108 to 130 and y offsets 5 to 27, well left of the help
             // box, so at most one custom tooltip can draw in a frame.
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steamatic_locomotion.airshipinventory.tooltip_coming_soon_upgrade_slot"), mouseX, mouseY);
@@ -117,12 +123,14 @@
         guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // 根据程序显示相应图片
-        if (BoileremptydisplayconditionProcedure.execute(entity)) {
+        // Each check goes through checkCondition, so a failing one counts as false and the rest of
+        // the panel, including disableBlend below, still runs.
+        if (checkCondition("BoileremptydisplayconditionProcedure", () -> BoileremptydisplayconditionProcedure.execute(entity))) {
             // The empty and lit boiler images share offset (123, 16). If both checks pass, the lit
             // image is drawn second and covers the empty one.
             guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
         }
-        if (BoilerlitdisplayconditionProcedure.execute(entity)) {
+        if (checkCondition("BoilerlitdisplayconditionProcedure", () -> BoilerlitdisplayconditionProcedure.execute(entity))) {
             guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
         }
 
@@ -130,27 +138,42 @@
         guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 145, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
         // 根据 FuelGuage*displayconditionProcedure 判定显示对应油量图片
-        if (FuelGuage1displayconditionProcedure.execute(entity)) {
+        if (checkCondition("FuelGuage1displayconditionProcedure", () -> FuelGuage1displayconditionProcedure.execute(entity))) {
             // The five gauge images share offset (102, 36) and are tested in order, so when
             // several checks pass, the last passing one is the one left visible.
             guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
         }
-        if (Fuelguage2displayconditionProcedure.execute(entity)) {
+        if (checkCondition("Fuelguage2displayconditionProcedure", () -> Fuelguage2displayconditionProcedure.execute(entity))) {
             guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
         }
-        if (Fuelguage3displayconditionProcedure.execute(entity)) {
+        if (checkCondition("Fuelguage3displayconditionProcedure", () -> Fuelguage3displayconditionProcedure.execute(entity))) {
             guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
         }
-        if (Fuelguage4displayconditionProcedure.execute(entity)) {
+        if (checkCondition("Fuelguage4displayconditionProcedure", () -> Fuelguage4displayconditionProcedure.execute(entity))) {
             guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
         }
-        if (Fuelgauge5displayconditionProcedure.execute(entity)) {
+        if (checkCondition("Fuelgauge5displayconditionProcedure", () -> Fuelgauge5displayconditionProcedure.execute(entity))) {
             guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
         }
         // The help image is drawn last, so nothing painted in this method covers it.
         guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 160, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
         // Blending is switched back off so it does not carry into later drawing.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Evaluates one display condition. A condition that throws is treated as false so the rest of
+     * the screen still draws; the failure is reported once per condition instead of every frame.
+     */
+    private boolean checkCondition(String name, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            if (failedConditions.add(name)) {
+                System.err.println("Airship inventory screen: display condition " + name + " threw and is treated as false: " + e);
+            }
+            return false;
+        }
     }
 
     @Override
